The wallet screen's binding already looks up and insists on the layout container and the footer layout. If either is missing, binding fails. Yet it throws both references away, so code that wants to adjust those two views has to search the tree by ID again and cast the result itself.

The binding should expose every view it requires: the layout container and the footer should be reachable from it like the banner or the list. Existing callers must keep working unchanged, and binding must still fail with the same message when a required view is missing.

Today `bind` looks up twelve views under the root in a fixed order and stops at the first missing one. It then hands all twelve, plus the root cast to `ConstraintLayout`, to the constructor. The constructor stores only ten of them. `layoutContainer` and `footerLayout` arrive as arguments and are dropped. The header comment says this openly: these two must exist but are only passed to the constructor. The comments in `bind` call them "unstored" and note that bind throws for them even though no field keeps them.

That asymmetry is the gap. The binding has already paid for both lookups, checked them for null and typed them as `ConstraintLayout` and `LinearLayout`. An activity that needs the footer, to show or hide it or to attach a listener, cannot get it from the binding. It would have to call `findViewById` on the root again, repeat the cast, and handle a null that the binding has already ruled out. The binding exists so callers don't do that.

The fix that fits the file is two more `public final` fields marked `@NonNull`. They sit in the same order as the constructor arguments: `layoutContainer` after `countText`, and `footerLayout` after `ivKf`. The constructor then assigns them like every other field. I prefer this to getter methods because every other view here is a plain public final field, and a caller would not expect two views to be reached differently. I also won't make them nullable or optional. `bind` already breaks out of the `missingId` block when either is absent, so by the time the constructor runs both are guaranteed non-null, and the annotation states what the code already enforces. Changing which views are required would alter the exceptions callers see, and that is not what is wanted.

The constructor signature stays exactly as it is. It already takes `layoutContainer` in fourth position and `footerLayout` in tenth, so the `new ActivityWalletV2Binding(...)` call in `bind` needs no change. The lookup order and the `id` bookkeeping also stay the same. The wallet activity creates the binding through `inflate(getLayoutInflater())` and reads `ivKf` and `banner`. Neither path is touched, so that code compiles and behaves as before.

Several comments become false and must be corrected. The file header's last sentence about the container and footer being only passed along has to say instead that all twelve views are kept. In the constructor, the note that `cvAd` follows the unstored `layoutContainer` no longer holds. I keep its useful half, the warning that shifting an argument shifts which view each field gets, and tie it to the fact that assignments follow argument order. The note that `rv` follows the unstored `footerLayout` simply goes away. In `bind`, the comments about `layout_container` and `footer_layout` being checked but not stored have to say they are now kept in fields. The comment before the constructor call, which mentions "the two unstored views", has to drop that phrase. The part about the `ClassCastException` for a non-`ConstraintLayout` root stays.

Take a layout where all twelve IDs are present. Today `bind(root)` returns a binding whose `banner`, `rv` and the other eight fields are set. The container and the footer are reachable only by searching again, and `binding.footerLayout` does not compile. With the new fields, `binding.footerLayout` is the very `LinearLayout` that `findViewById(R.id.footer_layout)` returned inside `bind`, and `binding.layoutContainer` is the container found under `R.id.layout_container`.

Now take a layout where everything up to `iv_kf` exists but `footer_layout` does not. Today `id` is left at `R.id.footer_layout`, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's full name. `rv` and `spring_layout` are never tried. The same happens afterwards, because the lookups and the throw are untouched.

A test should inflate the layout and assert two things: `layoutContainer` is the same instance as `root.findViewById(R.id.layout_container)`, and `footerLayout` is the same instance as the view under `R.id.footer_layout`. It should also check that `rv` and `cvAd` still hold their own views, which guards against a field picking up a neighbouring argument. A second case should remove `footer_layout` and confirm that the exception message still names it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_wallet_v2 layout: inflate builds the tree,
  * then bind looks up twelve views under the root by ID in a fixed order and stops at the first one
- * not found. Ten of them are kept in fields beside the root. The layout container and the footer
- * must exist but are only passed to the constructor.
+ * not found. All twelve are kept in fields beside the root, including the layout container and the
+ * footer, so callers can reach every view the binding requires without searching the tree again.
  */
 package com.reader.app.databinding;
 
@@ -44,6 +44,10 @@
     @NonNull
     public final TextView countText;
 
+    /** 布局容器 */
+    @NonNull
+    public final ConstraintLayout layoutContainer;
+
     /** 卡片视图 */
     @NonNull
     public final CardView cvAd;
@@ -63,6 +67,10 @@
     /** 客服按钮 */
     @NonNull
     public final ImageView ivKf;
+
+    /** 底部布局 */
+    @NonNull
+    public final LinearLayout footerLayout;
 
     /** 充值项列表 */
     @NonNull
@@ -97,7 +105,8 @@
         this.root = root;
         this.banner = banner;
         this.countText = countText;
-        // cvAd follows the unstored layoutContainer in the arguments, so inserting or dropping
+        this.layoutContainer = layoutContainer;
+        // The fields are assigned in the same order as the arguments, so inserting or dropping
         // an argument shifts which view each field gets.
         this.cvAd = cvAd;
         // floatButton must be a DragFloatActionView, not a general View.
@@ -105,7 +114,7 @@
         this.fl = fl;
         this.flBack = flBack;
         this.ivKf = ivKf;
-        // rv follows the unstored footerLayout in the arguments.
+        this.footerLayout = footerLayout;
         this.rv = rv;
         this.springLayout = springLayout;
         this.balance = balance;
@@ -153,8 +162,8 @@
             if (countText == null) {
                 break missingId;
             }
-            // layout_container is required like the stored views: if it is absent, bind throws
-            // even though no field keeps it.
+            // layout_container is required like the other views: if it is absent, bind throws.
+            // Once found, it is kept in its own field.
             id = R.id.layout_container;
             ConstraintLayout layoutContainer = rootView.findViewById(id);
             if (layoutContainer == null) {
@@ -185,7 +194,7 @@
             if (ivKf == null) {
                 break missingId;
             }
-            // Same for footer_layout: it is checked and passed on but not stored.
+            // Same for footer_layout: it is checked, passed on and kept in its own field.
             id = R.id.footer_layout;
             LinearLayout footerLayout = rootView.findViewById(id);
             if (footerLayout == null) {
@@ -208,7 +217,7 @@
             if (balance == null) {
                 break missingId;
             }
-            // The arguments follow the constructor's order, including the two unstored views. A
+            // The arguments follow the constructor's order, which is also the field order. A
             // root that is not a ConstraintLayout fails the cast with ClassCastException.
             return new ActivityWalletV2Binding((ConstraintLayout) rootView, banner, countText, layoutContainer, cvAd, floatButton, fl, flBack, ivKf, footerLayout, rv, springLayout, balance);
         }
